When a route row in the medicine dialog is tapped, the adapter only passes the view on. The caller has to read the position tag, look the entry up in its own list, call setSelect with its id and then work out which rows need redrawing, because setSelect repaints nothing. Miss that last step and the old row stays highlighted until it happens to rebind. I want an opt-in way for the adapter to move the highlight to the tapped row and repaint only the affected rows. Callers should also be able to get the selected entry, or the entry behind a tapped view, directly. Existing callers should behave exactly as today.

Today the adapter keeps a single string, select, and on every bind where select is not empty compares it with the row's getId() to set the selected flag on both the frame and the text. Taps land in onClick, which does nothing of its own: it hands the view to mOnClickListener if one is set. The only link between the view and the data is the Integer tag that onBindViewHolder writes on the frame. The class comment says it plainly: setSelect redraws nothing, and rows show the new state on their next bind.

That leaves every caller to do the same chores. The dialog that uses this adapter calls setSelect(routeId) and setSelect(""), and reads getSelect() back. Somewhere it must turn the tag into an index into datas and then refresh the list. If the refresh is a full notifyDataSetChanged, every row rebinds for a change that touches two rows. If the refresh is skipped, the highlight lags. Nothing in the adapter helps with either step, although the adapter is the one that owns datas and select.

I want to add a switch that is off by default. When it is on, the adapter handles a tap itself before passing it on: it resolves the tapped position, sets select to that entry's id, and calls notifyItemChanged for the previously selected row and the new one. Only after that does it forward the view to mOnClickListener. Because the update comes first, a listener that calls getSelect() inside its onClick already sees the new id. With the switch off, onClick behaves as it does now, and setSelect stays a plain setter with no redraw. Nothing the dialog does today changes.

I considered simpler routes. Making setSelect call notifyDataSetChanged would fix the stale highlight, but it would change what every current call does. The dialog also calls setSelect while it is still swapping datas through setDatas, so that would add redraws to a setup sequence that may not expect them. Always selecting on tap would alter the order of state that the dialog's existing listener observes. An opt-in flag keeps today's contract and lets a caller move over when it is ready.

Alongside the switch I want two read helpers, because they serve the same goal of not making callers dig into the tag. getSelectedItem returns the first entry whose id equals select, or null. getItem(View) returns the entry behind a view handed to the listener, or null. Both rest on two private lookups. positionOf reads the tag and accepts it only if it is an Integer within the bounds of datas. indexOfId scans datas for a matching id and treats an empty or null id as no match, which mirrors the TextUtils.isEmpty(select) branch in onBindViewHolder.

Edge cases follow from the code as it stands. setDatas replaces the list without notifying, so a row can carry a stale tag larger than the new list. The bounds check in positionOf turns that into a quiet no-op instead of an IndexOutOfBoundsException. A view with no tag, or a null datas, gives -1 the same way. If the tapped entry's id is empty, selecting it would make the bind code draw every row unselected, so selectAt leaves select alone. Tapping the row that is already selected also changes nothing and triggers no redraw. There is no toggle-off in this mode; a caller that wants to clear the selection still calls setSelect("") as it does now.

Duplicate ids are a subtle case. The bind code highlights every row whose id equals select, but indexOfId returns only the first match. If two entries share an id, a tap elsewhere repaints only the first of them, and the second may keep its highlight until it rebinds. Route lists probably have unique ids, so I accept this, but it is worth knowing.

Here is an example with datas ids "1", "2" and "3", select "1", and a tap on the row tagged 2. Under the present lines select stays "1", the listener receives the view, and row 0 remains highlighted unless the caller steps in. Under the new lines with the switch on, select becomes "3", and notifyItemChanged is called for position 0 and then for position 2. The listener then receives the view, where getSelect() returns "3" and getItem(v) returns the third entry. With the switch off, the outcome matches the present lines exactly.

A second example covers clicks with nothing selected. Take select "" and a tap on the row tagged 0 whose id is "1". indexOfId("") gives -1, so no previous row is notified, select becomes "1", and only position 0 is repainted. getSelectedItem() called before that tap returns null, and after it returns the first entry.

The class comment has to change, because its last sentence would otherwise imply that select never changes except through setSelect. I'll keep the remark that setSelect redraws nothing and add a description of the opt-in tap behaviour. The javadoc on the new field explains the default. The comment on select itself stays true.

A test should pin several things down. With the flag off, onClick leaves select untouched and triggers no item notifications. With it on, a tap moves select to the tapped id, notifies exactly the old and new positions, and does all this before the listener runs. A tag that is out of range, missing or not an Integer leaves select as it was and still reaches the listener. An empty id on the tapped entry keeps the current selection. getItem and getSelectedItem return null for bad tags, an empty select or an id that matches nothing.

@@ -2,8 +2,10 @@
  * Lists medicine route choices in a RecyclerView inside a medicine dialog and highlights the entry
  * whose id matches select. On each bind, the row's frame gets this adapter as its click listener
  * and its position as its tag. onClick passes the view on to the listener from setOnClickListener,
- * which can read the tag to find the tapped entry in datas. Changing select through setSelect
- * redraws nothing by itself; rows show the new state on their next bind.
+ * which can read the tag to find the tapped entry in datas, or ask getItem for it. Changing
+ * select through setSelect redraws nothing by itself; rows show the new state on their next bind.
+ * With setSelectOnClick(true), a tap first makes the tapped row's id the selection and redraws
+ * only the rows whose state changed, then reaches the listener.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -27,6 +29,12 @@
      */
     private String select;
 
+    /**
+     * When true, tapping a row makes that row's id the selection and redraws the affected rows
+     * before the click listener is called. Off by default, so select changes only through setSelect.
+     */
+    private boolean selectOnClick;
+
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -43,6 +51,31 @@
 
     public String getSelect() {
         return this.select;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Returns the first entry whose id equals select, or null when nothing is selected or no entry matches.
+     */
+    public MedicineRouteList getSelectedItem() {
+        int index = indexOfId(select);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the entry shown by a row view passed to the click listener, or null when the view
+     * carries no valid position.
+     */
+    public MedicineRouteList getItem(View v) {
+        int position = positionOf(v);
+        return position < 0 ? null : datas.get(position);
     }
 
     @Override
@@ -79,10 +112,50 @@
 
     @Override
     public void onClick(View v) {
+        if (selectOnClick) {
+            selectAt(positionOf(v));
+        }
         if (mOnClickListener == null) {
             return;
         }
         mOnClickListener.onClick(v);
+    }
+
+    private void selectAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        String id = datas.get(position).getId();
+        if (TextUtils.isEmpty(id) || id.equals(select)) {
+            return;
+        }
+        int previous = indexOfId(select);
+        select = id;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer) || datas == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < datas.size() ? position : -1;
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
